The settings screen repeats each widget's geometry in several places. The toggle hit box (4px past the pill on every side) is written once for the hover highlight and again in the press handler, and a comment warns that the copies must stay in step. The two toggle rows are near-identical drawing blocks, and the reset, font and close buttons each repeat the border, body, hover colour and label code. I want each of these written once, so hover and click areas cannot drift apart. The screen must look and behave exactly as it does now.

Each control in this screen is described more than once. The chat-bubbles toggle in method_25394 computes its hover state with isInside(mx, my, bubblesToggleX - 4, bubblesToggleY - 4, TOGGLE_W + 8, TOGGLE_H + 8). method_25402 tests the press with the same expression on imx and imy. The emoji toggle repeats the pair with its own coordinates, so the -4/+8 padding appears four times. The only thing keeping hover and click in step is a comment: "must stay the same as the click box in method_25402". If someone widens the click box and misses one of the copies, the pill lights up where a click does nothing, or the other way round.

The two toggle rows are also copies of each other inside their braces. Each reads a flag from BubbleManager, computes hover, sets a local textOff of 4, draws the label at cx with that offset, and calls drawPillToggle. They differ only in the getter, the Lang label and the coordinate pair. The bubbles block carries the comments and the emoji block does not, which shows how the copies already differ.

The buttons show the same pattern. Reset, font and close each draw a BTN_BORDER rectangle one pixel larger on every side, then a body whose colour depends on a hover test, then a centred label that turns 0xFFFFFF on hover and is TEXT_SECONDARY otherwise. The hex field and the colour preview use the same border-then-body pair without the label. The close button differs in one way: when hovered, both border and body take ACCENT. The font button also draws the "<" and ">" marks on top.

I plan four small private helpers next to separator. drawFramed(ctx, x, y, w, h, border, fill) holds the border-then-body pair with the exact bounds each call uses now: x - 1 to x + w + 1 for the border, x to x + w for the body. drawButton(ctx, x, y, w, h, label, mx, my, accentHover) computes hover from isInside(mx, my, x, y, w, h), picks the colours, calls drawFramed and draws the centred label. drawToggleRow(ctx, label, x, y, on, mx, my) draws one toggle row. overToggle(mx, my, x, y) is the only place the -4/+8 toggle box exists. The drawing code and the press handler both call it.

I considered a small widget class that holds a rectangle and a click action, so method_25402 could walk a list. That would change a lot for little gain. The press order matters here. The toggles and hue bar are tested before the focus check. A press elsewhere commits the hex text and then falls through to reset. A list of widgets would hide that order, which is currently plain to read. Helpers keep the order visible and only remove the repeated arithmetic.

drawButton needs a text offset, and the current code has 5 for reset and 6 for font and close. These values follow from the button heights: reset uses HEX_H = 18 and font and close use 20. With (h - 8) / 2 as the drop, the offsets come out as 5 and 6 again, and they agree with the toggle-row comment that treats the text as 8px tall. Deriving the offset avoids a fourth parameter that would only copy numbers already implied by the sizes.

The close button's colour rule becomes a flag. With accentHover set, the hovered border and body are both ACCENT. Without it, the border stays BTN_BORDER and only the body switches to BTN_HOVER. The unhovered colours match the current lines exactly: border BTN_BORDER, body BTN_BG. The comment above the close button ("border and body both take ACCENT") stays true, so I keep it where it is.

Hover for the buttons is now worked out inside drawButton from the same x, y, w, h the press handler passes to isInside. For reset that is resetBtnX, resetBtnY, RESET_W, HEX_H. For font it is fontBtnX, fontBtnY, FONT_BTN_W, FONT_BTN_H, and close uses its own pair. These are the arguments the hovReset, hovFont and hovClose lines use today, so hover behaviour does not change. The press handler keeps its explicit isInside calls for the buttons. Those calls read clearly, and unlike the toggle box they have no padding that could drift.

drawToggleRow draws its label at panelX + MARGIN instead of taking cx. That is the same value, because method_25394 sets cx to panelX + MARGIN. The label keeps its 4px drop, and the comment explaining the drop moves into the helper's doc. The "must stay the same" comment is replaced by overToggle's doc, which says why both paths use it. Argument evaluation order shifts a little: Lang.bubbles() is now evaluated before BubbleManager.getInstance().isEnabled(). Both are probably plain getters, so nothing observable changes.

A worked example on an 854x480 screen: panelX = 272 and panelY = 90, so bubblesToggleX = 528 and bubblesToggleY = 130. Today both the hover expression and the click expression test isInside against 524, 126, 44, 26. Because both edges are inclusive, that covers x 524 to 568 and y 126 to 152. After the refactor, overToggle(mx, my, 528, 130) gives exactly those bounds, and both paths call it, so a press at (524, 126) still toggles and still highlights.

A second example is the reset button on the same screen. cx is 290, resetBtnX is cx + 114 = 404 and resetBtnY is panelY + 146 = 236. Today the label is drawn at x 404 + 30 = 434, y 236 + 5 = 241. With drawButton the label x is 404 + 60/2 = 434 and the y is 236 + (18 - 8) / 2 = 241, the same pixel. The close button sits at closeX = 377 and closeY = 352, and its label stays at y 358 under both the old and new code.

The remaining edge cases are the fills that are not buttons. The hex field calls drawFramed with hexBorder, which is ACCENT while focused and BTN_BORDER otherwise, and body colour 0xFF111122. The preview calls it with BTN_BORDER and the stored colour including its alpha, as it does today. The hue bar border is left as it is: it has no body fill of its own because the hue columns cover it, so drawFramed would add a hidden draw for no gain. The "<" and ">" marks on the font button stay after the drawButton call, so they are still painted over the body.

Nothing outside the screen is affected. The no-argument constructor that the mod-menu hook and the client both call stays as it is. No field, constant or overridden method changes name or signature, and the new helpers are private. No stored setting or ConfigManager.save call moves, and the hue-drag, hex-typing and key handling paths are untouched.

A test should check that the hover and click areas of each toggle agree at their corners and just outside them. On the 854x480 layout, (524, 126) and (568, 152) should both toggle, and (523, 126) and (524, 153) should not. For each of reset, font and close, a press at the top-left and bottom-right inclusive corners should trigger its action. If the test harness records draw calls, the button labels should land at y offsets 5, 6 and 6.

@@ -170,26 +170,10 @@
                 class_2561.method_43470("§b§lGeubbles §r§8Settings"), field_22789 / 2, panelY + 10, 0xFFFFFF);
         separator(ctx, cx, panelY + 26, cw);
 
-        // === Toggle 1: Chat bubbles ===
-        {
-            boolean on = BubbleManager.getInstance().isEnabled();
-            // Hover box reaches 4px past the toggle on every side and must stay the same as the
-            // click box in method_25402.
-            boolean hov = isInside(mx, my, bubblesToggleX - 4, bubblesToggleY - 4, TOGGLE_W + 8, TOGGLE_H + 8);
-            // Drops the 8px-tall text 4px so it sits level with the middle of the 18px toggle.
-            int textOff = 4;
-            ctx.method_27535(field_22793, class_2561.method_43470(Lang.bubbles()), cx, bubblesToggleY + textOff, TEXT_PRIMARY);
-            drawPillToggle(ctx, bubblesToggleX, bubblesToggleY, on, hov);
-        }
-
-        // === Toggle 2: Emojis ===
-        {
-            boolean on = BubbleManager.getInstance().isEmojiEnabled();
-            boolean hov = isInside(mx, my, emojiToggleX - 4, emojiToggleY - 4, TOGGLE_W + 8, TOGGLE_H + 8);
-            int textOff = 4;
-            ctx.method_27535(field_22793, class_2561.method_43470(Lang.emojis()), cx, emojiToggleY + textOff, TEXT_PRIMARY);
-            drawPillToggle(ctx, emojiToggleX, emojiToggleY, on, hov);
-        }
+        drawToggleRow(ctx, Lang.bubbles(), bubblesToggleX, bubblesToggleY,
+                BubbleManager.getInstance().isEnabled(), mx, my);
+        drawToggleRow(ctx, Lang.emojis(), emojiToggleX, emojiToggleY,
+                BubbleManager.getInstance().isEmojiEnabled(), mx, my);
 
         separator(ctx, cx, emojiToggleY + 34, cw);
 
@@ -217,8 +201,7 @@
 
         // Border switches to ACCENT while the field has focus.
         int hexBorder = hexFocused ? ACCENT : BTN_BORDER;
-        ctx.method_25294(hexFieldX - 1, hexFieldY - 1, hexFieldX + HEX_W + 1, hexFieldY + HEX_H + 1, hexBorder);
-        ctx.method_25294(hexFieldX, hexFieldY, hexFieldX + HEX_W, hexFieldY + HEX_H, 0xFF111122);
+        drawFramed(ctx, hexFieldX, hexFieldY, HEX_W, HEX_H, hexBorder, 0xFF111122);
         ctx.method_27535(field_22793, class_2561.method_43470("§8#"), hexFieldX + 4, hexFieldY + 5, TEXT_DIM);
         ctx.method_27535(field_22793, class_2561.method_43470(hexInput), hexFieldX + 14, hexFieldY + 5, TEXT_PRIMARY);
         if (hexFocused && (blinkTick / 15) % 2 == 0) {
@@ -231,14 +214,9 @@
         // The preview uses the stored colour with its own alpha, while hexInput shows only the RGB
         // part.
         int previewCol = BubbleManager.getInstance().getBubbleColor();
-        ctx.method_25294(previewX - 1, previewY - 1, previewX + PREVIEW_SIZE + 1, previewY + PREVIEW_SIZE + 1, BTN_BORDER);
-        ctx.method_25294(previewX, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE, previewCol);
-
-        boolean hovReset = isInside(mx, my, resetBtnX, resetBtnY, RESET_W, HEX_H);
-        ctx.method_25294(resetBtnX - 1, resetBtnY - 1, resetBtnX + RESET_W + 1, resetBtnY + HEX_H + 1, BTN_BORDER);
-        ctx.method_25294(resetBtnX, resetBtnY, resetBtnX + RESET_W, resetBtnY + HEX_H, hovReset ? BTN_HOVER : BTN_BG);
-        ctx.method_27534(field_22793, class_2561.method_43470(Lang.white()),
-                resetBtnX + RESET_W/2, resetBtnY + 5, hovReset ? 0xFFFFFF : TEXT_SECONDARY);
+        drawFramed(ctx, previewX, previewY, PREVIEW_SIZE, PREVIEW_SIZE, BTN_BORDER, previewCol);
+
+        drawButton(ctx, resetBtnX, resetBtnY, RESET_W, HEX_H, Lang.white(), mx, my, false);
 
         separator(ctx, cx, fontBtnY - 14, cw);
 
@@ -246,22 +224,12 @@
         // The "<" and ">" marks are drawn only; a click anywhere on the button calls cycleFont
         // once.
         String fontName = BubbleManager.getInstance().getBubbleFont().getDisplayName();
-        boolean hovFont = isInside(mx, my, fontBtnX, fontBtnY, FONT_BTN_W, FONT_BTN_H);
-        ctx.method_25294(fontBtnX - 1, fontBtnY - 1, fontBtnX + FONT_BTN_W + 1, fontBtnY + FONT_BTN_H + 1, BTN_BORDER);
-        ctx.method_25294(fontBtnX, fontBtnY, fontBtnX + FONT_BTN_W, fontBtnY + FONT_BTN_H, hovFont ? BTN_HOVER : BTN_BG);
-        ctx.method_27534(field_22793, class_2561.method_43470(fontName),
-                fontBtnX + FONT_BTN_W/2, fontBtnY + 6, hovFont ? 0xFFFFFF : TEXT_SECONDARY);
+        drawButton(ctx, fontBtnX, fontBtnY, FONT_BTN_W, FONT_BTN_H, fontName, mx, my, false);
         ctx.method_27535(field_22793, class_2561.method_43470("§7<"), fontBtnX + 5, fontBtnY + 6, TEXT_DIM);
         ctx.method_27535(field_22793, class_2561.method_43470("§7>"), fontBtnX + FONT_BTN_W - 10, fontBtnY + 6, TEXT_DIM);
 
         // When hovered, border and body both take ACCENT, giving one solid block.
-        boolean hovClose = isInside(mx, my, closeX, closeY, CLOSE_W, CLOSE_H);
-        ctx.method_25294(closeX - 1, closeY - 1, closeX + CLOSE_W + 1, closeY + CLOSE_H + 1,
-                hovClose ? ACCENT : BTN_BORDER);
-        ctx.method_25294(closeX, closeY, closeX + CLOSE_W, closeY + CLOSE_H,
-                hovClose ? ACCENT : BTN_BG);
-        ctx.method_27534(field_22793, class_2561.method_43470(Lang.close()),
-                closeX + CLOSE_W/2, closeY + 6, hovClose ? 0xFFFFFF : TEXT_SECONDARY);
+        drawButton(ctx, closeX, closeY, CLOSE_W, CLOSE_H, Lang.close(), mx, my, true);
     }
 
     /**
@@ -346,6 +314,50 @@
         ctx.method_25294(x, y, x + w, y + 1, 0xFF2A2A44);
     }
 
+    /**
+     * Draws a w by h body inside a 1px border, so the border spans x - 1 to x + w + 1 and y - 1 to
+     * y + h + 1.
+     */
+    private void drawFramed(class_332 ctx, int x, int y, int w, int h, int border, int fill) {
+        ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, border);
+        ctx.method_25294(x, y, x + w, y + h, fill);
+    }
+
+    /**
+     * Draws a framed button with a centred label; hover uses the same box the press handler passes
+     * to isInside. With accentHover the hovered border and body both take ACCENT, otherwise only
+     * the body lightens to BTN_HOVER. The label drops (h - 8) / 2 so the 8px-tall text is centred:
+     * 5px on the 18px reset button, 6px on the 20px font and close buttons.
+     */
+    private void drawButton(class_332 ctx, int x, int y, int w, int h, String label,
+                            int mx, int my, boolean accentHover) {
+        boolean hov = isInside(mx, my, x, y, w, h);
+        int border = hov && accentHover ? ACCENT : BTN_BORDER;
+        int fill = hov ? (accentHover ? ACCENT : BTN_HOVER) : BTN_BG;
+        drawFramed(ctx, x, y, w, h, border, fill);
+        ctx.method_27534(field_22793, class_2561.method_43470(label),
+                x + w/2, y + (h - 8) / 2, hov ? 0xFFFFFF : TEXT_SECONDARY);
+    }
+
+    /**
+     * Draws a label at the panel's content margin beside a pill toggle at (x, y), lit while the
+     * pointer is over the toggle's hit box. The label drops 4px so the 8px-tall text sits level
+     * with the middle of the 18px toggle.
+     */
+    private void drawToggleRow(class_332 ctx, String label, int x, int y, boolean on, int mx, int my) {
+        boolean hov = overToggle(mx, my, x, y);
+        ctx.method_27535(field_22793, class_2561.method_43470(label), panelX + MARGIN, y + 4, TEXT_PRIMARY);
+        drawPillToggle(ctx, x, y, on, hov);
+    }
+
+    /**
+     * Hit box of a toggle whose top-left corner is (x, y), reaching 4px past it on every side.
+     * Both the hover highlight and the press handler use it, so the two cannot drift apart.
+     */
+    private boolean overToggle(int mx, int my, int x, int y) {
+        return isInside(mx, my, x - 4, y - 4, TOGGLE_W + 8, TOGGLE_H + 8);
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only button 0 is handled here; every other button goes straight to the superclass.
@@ -355,11 +367,11 @@
 
         // The first matching box takes the press. Toggles and the hue bar are tested before the
         // focus check below, so pressing them leaves the hex field focused and its text unapplied.
-        if (isInside(imx, imy, bubblesToggleX - 4, bubblesToggleY - 4, TOGGLE_W + 8, TOGGLE_H + 8)) {
+        if (overToggle(imx, imy, bubblesToggleX, bubblesToggleY)) {
             BubbleManager.getInstance().toggle();
             return true;
         }
-        if (isInside(imx, imy, emojiToggleX - 4, emojiToggleY - 4, TOGGLE_W + 8, TOGGLE_H + 8)) {
+        if (overToggle(imx, imy, emojiToggleX, emojiToggleY)) {
             BubbleManager.getInstance().toggleEmoji();
             return true;
         }
